StickerTextScene loses work that reaches it too early. If addTextSticker is called before the sticker presenter exists, the refresh is silently dropped. If pushCanvasSize is called before the presenter exists, nothing is sent. If it is called before the draft session exists, the presenter gets a null size and never the real one. Text stickers can then be missing or laid out against no canvas.

Early requests should take effect once the presenter, and for the canvas size also the session, is available. Several early adds may result in one refresh. Calls made when everything is in place must behave as they do today.

Both problems come from the same habit. stickerPresenter is a nullable field, and the scene talks to it through safe calls. In addTextSticker the whole body is stickerPresenter?.refreshStickers(), so with no presenter the call does nothing and leaves no trace. The caller asked for a sticker to appear, gets no error, and nothing in that method arranges for the refresh to happen later.

pushCanvasSize has the same gap and a second one. It reads the draft session from draftSessionLiveData, turns its video size into a Pair, and passes that to stickerPresenter?.setCanvasSize(size). Without a presenter the size is computed and thrown away. With a presenter but no session, size is null, and the presenter is handed null. The method reads the live data's value once and does not observe it, so a session that arrives a moment later has no effect on that request.

The window for this is probably real, because the scene object can be held by other code before its setup has run, and the presenter is most likely filled in during that setup. The session comes from a view model and has its own timing. The order of these events is therefore not something a caller can easily control, and the scene is the right place to absorb the difference.

I want the scene to remember that a request was made, not the data that belonged to it. refreshStickers takes no argument, and addTextSticker does not use its text parameter, so a boolean is enough for the refresh. For the canvas size a boolean is also better than a stored Pair, because the size should be read from the session at the moment it is delivered, not from whatever was current when the request came in. A queue of lambdas would replay the same refresh several times for no benefit.

The fields pendingRefresh and pendingUpdate already sit nearby, and their names are tempting. They are public vars, though, and other code probably sets or reads them for its own purpose, which would have to be checked before giving them a new meaning. I prefer two private flags, stickerRefreshPending and canvasSizePending, which only this scene can change.

For the refresh, addTextSticker can set its flag and immediately try to deliver. The delivery helper returns if there is no presenter, and otherwise clears the flag and calls refreshStickers. With a presenter in place this is one refresh per call, exactly as now. Clearing the flag before the call means that a nested addTextSticker during the refresh is not lost. As an example, two addTextSticker calls before the presenter exists give zero refreshes under the present line. Under the new lines they leave the flag true, and the setup code then performs one refresh.

For the canvas size, pushCanvasSize returns early with the flag set when there is no presenter. When there is one, it still calls setCanvasSize with the computed value, including null, because a null size may be how the presenter is told that there is no canvas. The flag then records whether that value was null. Take a presenter that is present, a session that is missing, and a video that later turns out to be 720 by 1280. Today the presenter receives null and nothing more. With the change it receives null, and then Pair(720, 1280) once the session is published.

Delivery has to happen in two places. The setup code, after it has wired the presenter's events, should deliver the pending canvas size and then the pending refresh, so that the stickers are refreshed against the right canvas when both are waiting. It should also observe draftSessionLiveData, since the session may come later than setup. The observer alone would not do, because LiveData only notifies an owner that has started, and the refresh would then run ahead of the size. The delivery helper checks that a session value exists, so an empty notification does not push another null.

The observer does not turn into a continuous canvas update. If a session is replaced after the size has been delivered, canvasSizePending is false and nothing is sent, as happens today. One small side effect is that pushCanvasSize no longer touches the view model while the presenter is missing, which is harmless because the value would have been discarded anyway. No public signature changes, and getPublishEditModel, which the parameter provider calls on this scene, is not involved.

A test should pin down four cases. Adds made before the presenter exists lead to a single refresh after setup. A size requested before the presenter exists arrives before that refresh if the session is already there. A size requested without a session is followed by the real one when the session is published, and only once. With the presenter and session both present, each call reaches the presenter immediately, and a later session notification sends nothing extra.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 import com.bytedance.jedi.arch.JediViewModel
 import com.ss.android.ugc.aweme.editSticker.text.bean.TextStickerData
@@ -54,6 +55,12 @@
     var pendingRefresh: Boolean = false
 
     var pendingUpdate: Boolean = false
+
+    // Set while a sticker refresh was requested but no presenter was there to run it.
+    private var stickerRefreshPending: Boolean = false
+
+    // Set while a canvas size was requested but the presenter has not received a real one.
+    private var canvasSizePending: Boolean = false
 
     val textStickerViewModelLazy = SceneViewModels.lazyViewModel(this, EditPreviewViewModel::class.java)
 
@@ -92,6 +99,12 @@
         stickerPresenter?.getTextRemovedEvent()?.LIZ(this, AObjectS227S0100000_8(this, 4))
         stickerPresenter?.getTextChangedEvent()?.LIZ(this, AObjectS227S0100000_8(this, 5))
         getTextStickerViewModel().previewLiveData.observe(this, AObserverS195S0100000_8(this, 5))
+        getTextStickerViewModel().draftSessionLiveData.observe(this, Observer {
+            deliverPendingCanvasSize()
+        })
+        // The canvas size goes first, so that the refresh already sees it.
+        deliverPendingCanvasSize()
+        deliverPendingRefresh()
         if (hintScene == null) {
             val scene = FtcStickerHintScene()
             hintScene = scene
@@ -115,7 +128,8 @@
     }
 
     override fun addTextSticker(text: StickerType) {
-        stickerPresenter?.refreshStickers()
+        stickerRefreshPending = true
+        deliverPendingRefresh()
     }
 
     override fun clearTextStickers() {
@@ -193,9 +207,38 @@
     }
 
     fun pushCanvasSize() {
+        val presenter = stickerPresenter
+        if (presenter == null) {
+            canvasSizePending = true
+            return
+        }
         val session = getTextStickerViewModel().draftSessionLiveData.value as EditorState?
         val size = session?.getVideoSize()?.let { Pair(it.width, it.height) }
-        stickerPresenter?.setCanvasSize(size)
+        canvasSizePending = size == null
+        presenter.setCanvasSize(size)
+    }
+
+    /**
+     * Repeats an early [pushCanvasSize] once there is a session to take the size from.
+     */
+    private fun deliverPendingCanvasSize() {
+        if (!canvasSizePending) {
+            return
+        }
+        if (getTextStickerViewModel().draftSessionLiveData.value != null) {
+            pushCanvasSize()
+        }
+    }
+
+    /**
+     * Runs the requested sticker refresh, or leaves it pending while there is no presenter.
+     */
+    private fun deliverPendingRefresh() {
+        val presenter = stickerPresenter ?: return
+        if (stickerRefreshPending) {
+            stickerRefreshPending = false
+            presenter.refreshStickers()
+        }
     }
 
     override fun onPanelShown() {
